The GPS speed dial only lines up when its view is exactly square. In a wider or taller view, the green progress arcs are drawn off to one side, while the needle and the blue center dot stay in the middle of the view. The needle then no longer sits in the gap between the two arcs. The speed text is also placed relative to the bottom of the view rather than the bottom of the dial, so in tall layouts it drifts out of the dial's opening. Every part of the dial should be centered on the view, whatever the view's proportions.

In onDraw the center is computed from getWidth() and getHeight(), and radius is the smaller of the two half-sizes. The outer and inner circles, the blue center dot and the needle all use (centerX, centerY), so they sit in the middle of the view. The progress arcs do not. Their rect is built from progressRectWidth = radius * 2 - 72 - 2 and spans from 74 to 2r − 74 on both axes, which puts its center at (radius, radius). That point equals the view center only when width and height are equal. The existing comment above that code already admits this.

The text has the same fault. Its baseline is getHeight() - 72 - margin_bottom, measured from the bottom edge of the view. For a square view the bottom of the view is also the bottom of the dial, so this works. For a tall view it does not.

Two concrete cases show the problem. In a 400×600 view, centerX is 200, centerY is 300 and radius is 200. Today the arc rect is (74, 74, 326, 326), centered on (200, 200). The needle and the dot are 100 px lower, at (200, 300). The text baseline lands at 600 − 72 − 19 = 509, which is below the dial's bottom edge at 500. In a 600×400 view the rect is the same, centered on (200, 200), while the needle pivots at (300, 200), 100 px to the right. In both cases the needle no longer points into the 16° gap between the two arcs. The drawing reads as a broken gauge.

The cause is that the arc rect is expressed in absolute view coordinates, as if the dial's bounding square always started at the origin. The fix is to describe the dial as the square of side 2·radius centered on (centerX, centerY), and to place the arcs and the text inside that square. I will compute dialLeft, dialTop and dialBottom once from the center and the radius. The arc rect becomes that square inset by the same 72 + 2 on every side. The text baseline is then measured up from dialBottom instead of getHeight().

I considered forcing the view square in onMeasure, but that changes how the layout that hosts speedDashboard sizes the view. That is a bigger and more visible change than the drawing bug calls for. I also considered shifting the canvas with translate, but only the arcs and the text are wrong. Fixing those two placements keeps the rest of onDraw untouched.

The 72 appears both in the arc inset and in the text offset. I will give it a name, DIAL_MARGIN, so the two stay tied together. The extra 2 stays local to the arc. While changing the center, I will also use float division (getWidth() / 2f). The current integer division leaves the center half a pixel off for odd sizes. The comment above the rect describes the old behaviour, so it has to be rewritten.

After the change, the 400×600 view gives a rect of (74, 174, 326, 426), centered on (200, 300), and a text baseline at 500 − 72 − 19 = 409, inside the dial opening. The 600×400 view gives (174, 74, 426, 326), centered on (300, 200). A square 400×400 view gives (74, 74, 326, 326) and a baseline of 309, exactly as today, so square layouts look the same. Odd sizes move the center and the radius by at most half a pixel.

A test should draw the view at a wide, a tall and a square size, and check that the arc rect's center equals (centerX, centerY) each time. It should also check that the needle angle still falls in the gap between the two arcs, that the text baseline stays above centerY + radius, and that the square case keeps its current coordinates. Nothing in setData, the animation or the angle math changes.

@@ -28,6 +28,11 @@
      */
     private int startAngle = 135; //圆弧起始角度
     private int sweepAngle = 265; //总共划过的角度
+    /**
+     * Inset from the dial's bounding square (side 2 * radius, centered on the view) used by the
+     * progress arc rect and by the text baseline.
+     */
+    private static final float DIAL_MARGIN = 72f; //仪表盘内边距
 
     private float currentValue = 0; //当前值
     /**
@@ -93,9 +98,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 首次绘制时启动动画
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        // Float division keeps the center exact for odd sizes. The dial is the square of side
+        // 2 * radius centered on (centerX, centerY); the arcs and the text are placed inside it.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         float radius = Math.min(centerX, centerY);
+        float dialLeft = centerX - radius;
+        float dialTop = centerY - radius;
+        float dialBottom = centerY + radius;
         if (animationFraction == -1000) {
             animationFraction = 0;
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -112,12 +122,12 @@
         canvas.drawCircle(centerX, centerY, radius - 2f, innerRingPaint);
         // 绘制进度圆弧（变色部分）
         float progressStrokeWidth = 19f;//进度部分
-        // The rect runs from 74 to 2r - 74 and is centered on (r, r), which matches the view
-        // center only for a square view.
-        float progressRectWidth = radius * 2 - 72 - 2;
+        // The rect is the dial square inset by DIAL_MARGIN + 2 on every side, so it stays
+        // centered on (centerX, centerY) whatever the shape of the view.
+        float progressInset = DIAL_MARGIN + 2;
         progressPaint.setStrokeWidth(progressStrokeWidth);
-        RectF progressArcRect = new RectF(72 + 2, 72 + 2,
-                progressRectWidth, progressRectWidth) ;
+        RectF progressArcRect = new RectF(dialLeft + progressInset, dialTop + progressInset,
+                centerX + radius - progressInset, dialBottom - progressInset);
         float progressAngle = currentValue / maxValue * sweepAngle*animationFraction;
 
         //绘制两段圆弧（实现缺口）
@@ -147,7 +157,9 @@
         float textWidth = measureTextWidth(textPaint, valueText);//测量文字宽度
         float textX = (centerX - (textWidth / 2));//文字x坐标
         float margin_bottom = 19.0f;//文字底边距
-        float textY = getHeight() - 72 - margin_bottom;//文字y坐标
+        // Measured from the bottom of the dial, not of the view, so the value stays in the
+        // opening of the arc when the view is taller than it is wide.
+        float textY = dialBottom - DIAL_MARGIN - margin_bottom;//文字y坐标
         canvas.drawText(valueText, textX, textY, textPaint);
     }
 
